The unread list keeps showing articles the user has already read. After an article is opened from it, its row is only marked read and stays where it is until the user refreshes by hand, so the list stops matching its name and gets harder to work through. Once an article counts as read, its row should leave the unread list when the user is back on it, but not while the article is still opening. If that was the last row, the list should reload by itself. The "all" list must keep its read rows.

The same fragment serves two lists. In `onResume` the value of `updateType` decides the label: 0 gives "all" and anything else gives "unread". `FollowFragment` creates one instance per type through `newInstance`, so whatever I add has to work from that integer alone and leave the factory as it is.

Today nothing after loading treats the two lists differently. When a trace report with a matching id arrives, the observer sets `updateItem.read = 1`, calls `notifyItemChanged(index)` and returns. That suits the "all" list, where a read row is still a legitimate entry. In the unread list it leaves an entry that no longer belongs there.

`onResume` does not help either. It calls `refresh()` only when `follow_empty_view` is visible. A list that still has rows is left alone, including rows that were marked read while the user was inside the article.

Take an unread list with ids 11, 12 and 13, where the user opens 11. With the present lines the observer marks index 0 as read and rebinds it. On return the empty panel is not visible, so `onResume` does nothing and three rows remain, one of them read. With the new lines `removeReadRows` finds the read position 0, keeps 12 and 13, and notifies the adapter that position 0 is gone.

The simplest alternative is to call `refresh()` on every resume of the unread list. I reject it because it costs a request on each return and calls `autoRefresh()` even when nothing was read. The user would lose their place for the sake of one row. The `read` flag is already held in memory, so the rows can be dropped locally.

The moment of removal matters more than the removal itself. If the observer dropped the row as soon as the report came in, the row could vanish while the article is still opening, because the fragment may still be resumed at that point. Removing only in `onResume` has the opposite gap: a report that arrives shortly after the user returns would leave the row in place until the next resume.

I therefore keep a small flag, `isArticleOpen`. The click handler sets it just before `router.goArticle`, and `onResume` clears it. The observer removes read rows immediately only when the fragment is resumed and the flag is false. Otherwise it just marks the row, and the following `onResume` does the removal. This assumes the router opens a screen that pauses the fragment, which is probably the case since it is handed a cover view to open with. If it did not pause, the row would simply stay marked until the next resume, which is no worse than today.

The removal builds a new list from the rows whose `read` is 0 and assigns it to `itemList`, instead of deleting from the existing list. That matters in the observer, which calls `removeReadRows` from inside `forEachIndexed` over the old list. Because the old list is never mutated and the observer returns straight afterwards, the iteration cannot fail on a concurrent change.

The positions are reported from the highest to the lowest. With five rows and read rows at positions 1 and 3, the calls are `notifyItemRemoved(3)` and then `notifyItemRemoved(1)`. In ascending order, the first call would shift the later row up by one and the second call would name the wrong position. I prefer these single notifications to `notifyDataSetChanged` because the remaining rows keep their views and the list keeps its scroll position.

The top row needs one extra step. Its 5dp top margin is set during binding, and `notifyItemRemoved` does not rebind the row that moves up to position 0. So when the first removed position is 0 and rows remain, I also call `notifyItemChanged(0)`. In the example above, row 12 is bound again and gets the margin that row 11 had.

If the only loaded row is 21 and it is read, the remaining list is empty. Showing the empty panel directly would be a guess, because more unread items may exist beyond the loaded page. I call `refresh()` instead, so the normal first-page result decides between new rows and the empty panel. A resume with the empty panel showing still takes the existing `refresh()` branch and never reaches the removal. While the error panel is visible, `removeReadRows` returns early, so that state still waits for the user to retry, and the comment in `onResume` has to say when the content state reloads.

Two limits remain. The observer still stops at the first row with a matching id, so a second row with the same id stays unread, as it does now. Load-more also continues from the paging state in the view model, and I do not touch it. If the server pages over unread items only, reading some of them probably already shifts the later pages, and whether that skips items has to be checked there separately.

The cover view passed to `goArticle` suggests a shared-element animation. On return, the row that owns that cover may now be on its way out, so the return animation should be checked on a device. `notifyItemRemoved` lets the item animator fade the row out instead of cutting it, which probably softens the effect.

A test should pin down both lists. With type 0, a read row survives a resume. With type 1, it is gone after a resume, the other rows keep their order, and the new first row has the top margin. A report delivered while `isArticleOpen` is true must only mark the row, while one delivered after the return must remove it without another resume. Finally, removing the last row must trigger exactly one first-page request, and a further resume with nothing read must trigger none as long as the empty panel is hidden.

@@ -5,7 +5,9 @@
  * through three LiveData streams that onViewCreated observes: a first page replaces the whole
  * adapter, later pages are appended to it, and a status value picks the visible panel. A shared
  * DataShareViewModel stream marks a row read in place once a matching request reports status 1,
- * and tapping a row opens the article through the injected router.
+ * and tapping a row opens the article through the injected router. The unread list also drops the
+ * rows marked read once the user is back on it, and reloads when no row is left; the "all" list
+ * keeps them.
  */
 package com.lordavik.global.app.module.subscribe.ui
 
@@ -60,6 +62,17 @@
      */
     private var updateType = 0
     /**
+     * True for every type except 0, in line with the labels used in onResume. Only this kind of
+     * list drops rows that have been read.
+     */
+    private val isUnreadList: Boolean
+        get() = updateType != 0
+    /**
+     * Set when a tap opens an article and cleared in onResume. While it is true, a row that gets
+     * marked read stays in place, so it does not vanish while the article is still opening.
+     */
+    private var isArticleOpen = false
+    /**
      * Obtained with ViewModelProvider(this), so each fragment instance keeps its own paging state
      * even when sibling fragments use another type.
      */
@@ -98,10 +111,16 @@
         parentFragment?.run {
             ANLS.modShow(viewLifecycleOwner, if (updateType == 0) "all" else "unread")
         }
+        // The list is in front again, so a report that arrives from now on may remove its row at
+        // once.
+        isArticleOpen = false
         // Reloads on every resume while the empty panel is showing, so an empty list can fill in
-        // on return. The error and content states are not reloaded here.
+        // on return. The error state is not reloaded here, and the content state is reloaded only
+        // when removeReadRows takes out the last row.
         if (follow_empty_view.visibility == View.VISIBLE) {
             refresh()
+        } else {
+            removeReadRows()
         }
 
     }
@@ -176,6 +195,12 @@
                             if (updateItem.id == articleId) {
                                 updateItem.read = 1
                                 it.notifyItemChanged(index)
+                                // The report can arrive after the user has come back from the
+                                // article, when onResume has already run. In every other case the
+                                // row is only marked here and onResume removes it later.
+                                if (isResumed && !isArticleOpen) {
+                                    removeReadRows()
+                                }
                                 // Stops at the first match, so only one row is marked read and
                                 // rebound even when several items share that id.
                                 return@Observer
@@ -202,6 +227,40 @@
         // Scrolls to the top before autoRefresh so that the refresh header can show.
         recyclerView_follow.scrollToPositionWithOffset(0, 0)
         refreshLayout_follow.autoRefresh()
+    }
+
+    /**
+     * Takes the rows marked read out of the unread list; the "all" list keeps them in grey. It does
+     * nothing before the first page has arrived, or while the error panel waits for a retry.
+     */
+    private fun removeReadRows() {
+        if (!isUnreadList || error_view.visibility == View.VISIBLE) {
+            return
+        }
+        val adapter = recyclerView_follow.adapter as? AllNowAdapter<UpdateItem> ?: return
+        val items = adapter.itemList ?: return
+        val readPositions = items.indices.filter { items[it].read != 0 }
+        if (readPositions.isEmpty()) {
+            return
+        }
+        // A new list is assigned instead of changing the old one, because the trace observer calls
+        // this while it is still iterating over the old list.
+        val unreadItems = items.filter { it.read == 0 }
+        adapter.itemList = unreadItems.toMutableList()
+        // Goes from the last position to the first, so that a removal never shifts a position that
+        // is still to be reported.
+        readPositions.asReversed().forEach { position ->
+            adapter.notifyItemRemoved(position)
+        }
+        if (unreadItems.isEmpty()) {
+            // Later pages may still hold unread items, so the first page is requested again and its
+            // result decides between new rows and the empty panel.
+            refresh()
+        } else if (readPositions.first() == 0) {
+            // The 5dp top offset of row 0 is set on bind, so the row that moved up to the top has
+            // to be bound again.
+            adapter.notifyItemChanged(0)
+        }
     }
 
     private fun showUpdate(list: List<UpdateItem>) {
@@ -326,6 +385,9 @@
                         clickWithTrigger {
                             val userInfo = userViewModel.userInfo.value
                             ANLS.forceClickClick("followPage", "myFollow", "article", "articleID", item.id, "articleName", item.title, "columnID", item.columnIds, "columnName", item.columnNames, "userID", userInfo?.userId ?: "", "userName", userInfo?.name ?: "")
+                            // Keeps this row in place until the user returns, even if the article
+                            // is reported as read while it is still opening.
+                            isArticleOpen = true
                             router.goArticle(item.id, null, null, item.mediaType,
                                 MediaInfo.instance(
                                     item.coverUrl.toUrlOrigin(),
